Saving the temperature alarm changes the camera's PTZ flag: on with success, off with failure. Meanwhile the air-sensor flag is switched before the push runs, even if it later fails. The camera returned to settings should change only its air-sensor flag, and only after a confirmed save.

When the user saves, the action handler calls camera.setAirSensors(enabled) while it builds the request extras, before ServiceManager has even started the push. When the progress screen reports back under request code 0, the success branch calls camera.setPtzEnabled(true) and the failure branch calls camera.setPtzEnabled(false). Neither call relates to temperature. They look like leftovers from a pan/tilt settings screen. The result is that every temperature save that reaches the progress screen silently turns the camera's PTZ flag on or off. Because setAirSensors runs early, a failed push, or a request that never starts (reqId equal to RequestService.NO_ID), still leaves the camera claiming the new alarm state. exitSafely then hands that camera back to CameraSettingsController.

Take a camera whose air sensors are off and whose PTZ is on. The user turns the toggle on and the push fails. Today the camera leaves this screen with air sensors true and PTZ false, so both flags are wrong. After the fix it keeps air sensors false and PTZ true, and the error dialog appears as before. If instead the push succeeds, today it gets air sensors true and PTZ forced to true. After the fix it gets air sensors true and the PTZ flag it already had.

I could try to undo the early setAirSensors in the failure branch, but that would need the previous value stored somewhere. It also would not cover the request-never-started path. It is simpler to apply the flag only in the success branch. By then the progress screen has been on top with cancel false, so the toggle still holds the value that was sent. The request extras themselves do not change: enabled, lower, upper and the local-connection values go out exactly as now.

Both setPtzEnabled calls go away, along with the comment that claimed the camera's flag holds the new value even when the push fails. One edge case is probably still open: if the activity is recreated while the progress screen is up, onCreate reseeds the toggle from sensorsState. A test should pin three outcomes. A RESULT_OK result returns a camera whose air-sensor flag equals the toggle and whose PTZ flag is unchanged. A non-OK result leaves both flags as they came in. A NO_ID start leaves the camera untouched.

@@ -115,10 +115,11 @@
             case 0:
                 if (resultCode == Activity.RESULT_OK) {
                     // On success, return to camera settings parent
-                    camera.setPtzEnabled(true);
-                    // Before this return the camera is marked with setPtzEnabled(true), while the
-                    // failure branch sets false; the flags match exitSafely, so an existing
-                    // settings screen receives the camera.
+                    // Only a confirmed push updates the camera's air-sensor flag; the progress
+                    // screen kept the toggle untouched, so it still holds the value that was sent.
+                    camera.setAirSensors(toggleItem.isChecked());
+                    // The flags match exitSafely, so an existing settings screen receives the
+                    // camera with its new flag.
                     Intent rspIntent = new Intent(TemperatureSettingsController.this,
                             CameraSettingsController.class);
                     rspIntent.putExtra("camera", camera);
@@ -127,8 +128,7 @@
                     startActivity(rspIntent);
                     finish();
                 } else {
-                    // On error, show reasonable message
-                    camera.setPtzEnabled(false);
+                    // On error, show reasonable message; the camera keeps its previous flags.
                     // Any non-OK result gets the same generic message; the dialog can't be
                     // cancelled, so only its OK button, handled by TemperatureDialogListener,
                     // dismisses it.
@@ -261,9 +261,6 @@
                 extras.putString("sessionId", sessionId);
                 extras.putString("server", server.getServerId());
                 extras.putInt("camera", camera.getCameraId());
-                // The camera's flag changes before the request is sent, so it holds the new value
-                // even if the push later fails.
-                camera.setAirSensors(enabled);
                 extras.putBoolean("enabled", enabled);
                 extras.putInt("lower", lowerValue);
                 extras.putInt("upper", upperValue);
